A theme tile's caption shows the theme's package name, and package names are often long. The caption is centred on the tile at full length and is never shortened. When the name is wider than the tile, both ends run off the edges and the name cannot be read. Captions should fit inside the tile's content area, with a small margin on each side. A name that is too long should be shortened with a trailing ellipsis. Short names should look exactly as they do today, still centred on the dark band.

Today getView copies `ti.packageName` into `itemView.title` and measures the whole string into `titleWidth`. `onDraw` then draws `title` at x = `(getWidth() - titleWidth) / 2`. Nothing compares `titleWidth` with the space available. A name wider than the view gives a negative x, so the text starts left of the view and ends past its right edge. The dark band is clipped to `contentRect`, but the text is not clipped at all. It spills over the padding and the rounded background, and on a narrow grid cell only the middle of the name shows.

The fix is to keep the raw `title` and draw a fitted copy of it. `TextUtils` is already imported, and `TextUtils.ellipsize` with the existing `titlePaint` and `TruncateAt.END` does exactly this. I store the result in a new `displayTitle` field and measure `titleWidth` from it. That way `onDraw` still centres from `titleWidth` and still does no measuring per frame, which was the reason for measuring in getView in the first place. The available width is `contentRect.width()` minus a margin on each side. For the margin I use the same scaled 10 that the constructor already uses as padding, so the caption keeps the same breathing room from the content edge as the content has from the tile edge.

The awkward part is timing. `contentRect` is only filled in `onMeasure`, but getView sets the caption before the view is measured. A freshly created view still has an empty `contentRect`, so its width is 0 and the available width is negative. In that case I keep the full text, the same as today, and let the fitting happen once the size is known. So `onMeasure` refits the caption right after it sets `contentRect`. A recycled view already holds the rect from its last measure, and in a uniform grid that is the right width, so it fits immediately in getView. The view also keeps the refit in `onMeasure` in case the cell size changes.

I could instead make `onDraw` clip the text to `contentRect` the way it clips the band. That would just cut letters off mid-glyph and give no sign that the name is longer. I could also shrink the text size, but that would make tiles look uneven next to each other. An ellipsis is the conventional cue and costs only one call per measure.

To keep getView simple, setting the caption becomes one call on the view that stores the title, fits it and invalidates. The public `title` and `titleWidth` fields stay, so anything reading them still works. `titleWidth` now means the width of what is actually drawn, which is what the centring maths always assumed. One small behavioural difference is that the view is now invalidated even when the package name is null. Before, a recycled tile whose new item had no package name got `title = null` but no invalidate. It would therefore keep painting the old caption until something else redrew it. The new behaviour is the correct one.

`onDraw` now tests `displayTitle` rather than `title` and draws it with the CharSequence overload of `drawText`, because `ellipsize` returns a CharSequence. When `title` is null, `displayTitle` is null and `titleWidth` is 0, so no band and no text are drawn, the same as before.

Here is an example, assuming the scale helper leaves the values unchanged. The view is 320 px wide with 10 px padding, so the content is 300 px wide and the available width is 280 px. Suppose a package name measures 420 px at 30 px text. Today x = (320 − 420) / 2 = −50, so 50 px of text hang off each side. With the change the name is cut to at most 280 px ending in "…", and x is at least (320 − 280) / 2 = 20. A name that measures 200 px is not changed: `ellipsize` returns it whole, `titleWidth` is 200 and x = 60, just as now.

A test should pin down four things. A long title is shortened so its measured width is at most content width minus twice the margin, and it ends with the ellipsis. A short title comes back unchanged. Before the first measure the full title is kept. Setting a null title clears both the displayed text and `titleWidth`.

@@ -44,6 +44,9 @@
         public TextPaint titlePaint;
         public String title;
         public float titleWidth;
+        // The caption actually drawn: title shortened with an ellipsis to fit the content width.
+        public CharSequence displayTitle;
+        public int titleMargin;
 
         public int badgeWidth, badgeHeight;
         public Drawable badgeDrawable;
@@ -71,7 +74,36 @@
 
             int padding = ScaleHelper.instance.scaleWidth(10);
             setBackgroundResource(R.drawable.bg_item_theme);
+            titleMargin = padding;
             setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Sets the caption and fits it to the content width. A null title clears the caption.
+         */
+        public void setTitle(String newTitle) {
+            title = newTitle;
+            fitTitle();
+            invalidate();
+        }
+
+        /**
+         * Shortens title with a trailing ellipsis so it fits inside contentRect less titleMargin on
+         * each side. Before the first measure the width is unknown and the full title is kept.
+         */
+        public void fitTitle() {
+            if (title == null) {
+                displayTitle = null;
+                titleWidth = 0;
+                return;
+            }
+            float available = contentRect.width() - titleMargin * 2;
+            if (available > 0) {
+                displayTitle = TextUtils.ellipsize(title, titlePaint, available, TextUtils.TruncateAt.END);
+            } else {
+                displayTitle = title;
+            }
+            titleWidth = titlePaint.measureText(displayTitle, 0, displayTitle.length());
         }
 
         /**
@@ -90,7 +122,7 @@
         @Override
         public void onDraw(Canvas c) {
             super.onDraw(c);
-            if (title != null) {
+            if (displayTitle != null) {
                 c.save();
                 // The band is twice the text size tall and sits on the content bottom. The
                 // baseline is half a text size above the bottom, and the text is centred from
@@ -98,7 +130,7 @@
                 c.clipRect(contentRect.left, contentRect.bottom - titlePaint.getTextSize() * 2, contentRect.right, contentRect.bottom);
                 c.drawColor(0xA0000000);
                 c.restore();
-                c.drawText(title, (getWidth() - titleWidth) / 2, contentRect.bottom - titlePaint.getTextSize() * 0.5f, titlePaint);
+                c.drawText(displayTitle, 0, displayTitle.length(), (getWidth() - titleWidth) / 2, contentRect.bottom - titlePaint.getTextSize() * 0.5f, titlePaint);
             }
 
             if (badgeDrawable != null) {
@@ -111,6 +143,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             contentRect.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+
+            // The content width is known now, so the caption can be fitted to it.
+            fitTitle();
 
             // Badge placed 8 px inside the top-right corner; with content right 300, top 10, and
             // an 80×60 badge, the rect is (212, 18, 292, 78).
@@ -194,13 +229,9 @@
             itemView.setTag(R.id.imgtag_download_image, target);
             itemView.setTag(R.id.imgtag_image_url, imageUrl);
 
-            // The label shows the package name; titleWidth is measured now so onDraw can centre it
-            // without measuring each frame.
-            itemView.title = ti.packageName;
-            if (itemView.title != null) {
-                itemView.titleWidth = itemView.titlePaint.measureText(itemView.title);
-                itemView.invalidate();
-            }
+            // The label shows the package name, shortened to fit the tile; titleWidth is measured
+            // now so onDraw can centre it without measuring each frame.
+            itemView.setTitle(ti.packageName);
 
             // Status 1 or 2 replaces the current-theme stroke with the damage or update tag; any
             // other status keeps the stroke, or no badge at all.
